The body text size screen can disagree with the label for the same saved value. If the saved size is outside 0 to 4, the label falls back to 标准, but the screen marks no option as selected. The screen should highlight 标准 in that case.

The code also keeps its option views in the opposite order to the saved index, so labelling, saving and highlighting each have to mirror the number. Please make the code follow the saved index directly. The order of options on screen, their texts, the saved values and the default must stay as they are.

The screen saves an index from 0 to 4 under content_font_size, yet its array of views runs the other way: the comment on fontSizeViews says position p stands for stored index 4 - p. Because of that choice, the same subtraction, fontSizeViews.length - 1 minus something, turns up when the labels are set, when a tap is saved, and twice in updateSelection. All of these agree today, so ordinary use works, but the agreement rests on repeating the arithmetic correctly each time.

The visible gap is in how an unexpected value is treated. getFontSizeLabel ends in a default branch that returns 标准 for anything outside 0 to 4. updateSelection has no such rule: it compares the stored number with each i from 0 to 4 and selects only on an exact match. With a stored 9, no comparison succeeds, all five views get setSelected(false), and the user sees five options with none marked. The settings screen passes the saved number to getFontSizeLabel, so for that same 9 it gets 标准.

This screen only ever writes values from 0 to 4, so a bad number has to come from somewhere else, probably another version of the app or another writer of the same key. That makes it rare, but the label method already takes the trouble to handle it, and it makes little sense for the picker to answer differently. One rule for what an unusable value means should serve both.

I want the array to be indexed by the stored value itself. The reversal then lives in exactly one spot, the assignments that look the views up: tv_fontsize_1 goes into slot 4, tv_fontsize_5 into slot 0, and tv_fontsize_3 stays in slot 2. After that, slot, label and saved number are the same figure, and nothing further down needs to subtract. The ids keep their meaning, so the layout needs no change.

The five labels then fit naturally into a small array in the same order, replacing the switch. I considered leaving the switch alone and adding only a range check to updateSelection, but that would leave two separate statements of the fallback, one in a default branch and one in a condition, free to drift apart again. With FONT_SIZE_LABELS, the valid range is simply its length, the view array can take its size from it, and a private toValidFontSize can decide the fallback once for both the label and the highlight.

Clamping is another possibility, sending 9 to 4 and -1 to 0. I reject it because getFontSizeLabel promises 标准 for every value outside the range, and the settings screen relies on that method. Changing its answer would alter a text users see, while following it in the picker only fills a blank. So toValidFontSize returns the number unchanged when it is in range and DEFAULT_FONT_SIZE, which is 2, otherwise.

Taking a normal tap as an example: on tv_fontsize_2 the present code has position 1, the label 大 written there by the pass with i = 3, and a saved value of 5 - 1 - 1, which is 3. In the new arrangement that view sits in slot 3, gets FONT_SIZE_LABELS[3], also 大, and its listener saves 3. The updateSelection call then marks slot 3, the same view as before. The user sees and stores exactly what they do now.

For the broken case, a stored 9 passes through toValidFontSize and becomes 2, so slot 2, tv_fontsize_3, is selected, and its label is 标准. A stored -1 ends in the same place. When nothing is saved, getInt supplies 2 as it does today, and the same view is marked. Without the range check, a label lookup in an array would throw on 9 or -1, so getFontSizeLabel has to go through the helper as well; this is not optional once the switch is gone.

I do not write the corrected number back to storage. Opening a settings page should not quietly change a saved preference, and whatever reads the key to size the body text may have its own view of odd values; that still has to be checked. The first tap on any option replaces the bad value anyway, through the same putInt call and key as now.

getFontSizeLabel stays public and static with the same signature and the same result for every int, so the settings screen needs no change. The setResult(RESULT_OK) after a tap also stays, so that screen can still refresh its label. The comments that describe mirrored positions become false, both at the top of the source and beside the array, the loop and updateSelection, so they have to be rewritten or dropped with the code they explain.

A test should pin the label for each of 0 to 4 and for -1, 5 and a larger number such as 9, all three giving 标准. On the screen itself, it should check that each view, from tv_fontsize_1 to tv_fontsize_5, shows 极大, 大, 标准, 小 and 极小 in that order and that tapping them saves 4, 3, 2, 1 and 0. Last, with 9 stored beforehand, only tv_fontsize_3 should be selected, and the stored number should still be 9 until a tap.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of five body text sizes, stored in SPUtil as an index from 0 to 4 under
- * content_font_size. The option views are labelled in reverse of that index, each tap stores the
- * mirrored index and redraws the selection from storage, and setResult(RESULT_OK) lets the
+ * content_font_size. The option views are held by that index, tv_fontsize_1 being the largest; each
+ * tap stores the view's index and redraws the selection from storage, and setResult(RESULT_OK) lets the
  * settings screen refresh its label.
  */
 package com.pelvolin.lighthouse10.master.amodule.personal.setting;
@@ -21,9 +21,19 @@
 public class FontSizeSettingActivity extends BaseActivity {
 
     /**
-     * Option views in layout order; position p in this array stands for stored index 4 - p.
+     * Labels by stored index, smallest size first; the length sets the range of valid indexes.
      */
-    private TextView[] fontSizeViews = new TextView[5];
+    private static final String[] FONT_SIZE_LABELS = {"极小", "小", "标准", "大", "极大"};
+
+    /**
+     * Index used when none is saved or the saved one is out of range.
+     */
+    private static final int DEFAULT_FONT_SIZE = 2;
+
+    /**
+     * Option views by stored index, so the reverse of their layout order.
+     */
+    private TextView[] fontSizeViews = new TextView[FONT_SIZE_LABELS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,23 +41,19 @@
         setContentView(R.layout.activity_fontsize_setting);
         setToolbarTitle("正文字号");
         //字号选项
-        fontSizeViews[0] = (TextView) getView(R.IdRes2.tv_fontsize_1);
-        fontSizeViews[1] = (TextView) getView(R.IdRes2.tv_fontsize_2);
+        fontSizeViews[4] = (TextView) getView(R.IdRes2.tv_fontsize_1);
+        fontSizeViews[3] = (TextView) getView(R.IdRes2.tv_fontsize_2);
         fontSizeViews[2] = (TextView) getView(R.IdRes2.tv_fontsize_3);
-        fontSizeViews[3] = (TextView) getView(R.IdRes2.tv_fontsize_4);
-        fontSizeViews[4] = (TextView) getView(R.IdRes2.tv_fontsize_5);
+        fontSizeViews[1] = (TextView) getView(R.IdRes2.tv_fontsize_4);
+        fontSizeViews[0] = (TextView) getView(R.IdRes2.tv_fontsize_5);
 
         for (int i = 0; i < fontSizeViews.length; i++) {
-            // Labels are written in reverse: for i = 0 the view at position 4 gets 极小, and for i =
-            // 4 the view at position 0 gets 极大.
-            fontSizeViews[fontSizeViews.length - 1 - i].setText(getFontSizeLabel(i));
-            final int position = i;
+            final int fontSize = i;
+            fontSizeViews[i].setText(getFontSizeLabel(fontSize));
             fontSizeViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the index mirrored from the tapped position, matching the reversed
-                    // labels: tapping position 1, labelled 大, stores 3.
-                    SPUtil.putInt("content_font_size", fontSizeViews.length - 1 - position);
+                    SPUtil.putInt("content_font_size", fontSize);
                     updateSelection();
                     setResult(RESULT_OK);
                 }
@@ -57,17 +63,13 @@
     }
 
     /**
-     * Reads the stored index, 2 when none is saved, and selects only the view at position 4 -
-     * index, clearing all others.
+     * Reads the stored index and selects only the view held under it, clearing all others; a
+     * missing or out-of-range index selects the default option.
      */
     private void updateSelection() {
-        int fontSize = SPUtil.getInt("content_font_size", 2);
+        int fontSize = toValidFontSize(SPUtil.getInt("content_font_size", DEFAULT_FONT_SIZE));
         for (int i = 0; i < fontSizeViews.length; i++) {
-            if (fontSize == i) {
-                fontSizeViews[fontSizeViews.length - 1 - i].setSelected(true);
-            } else {
-                fontSizeViews[fontSizeViews.length - 1 - i].setSelected(false);
-            }
+            fontSizeViews[i].setSelected(fontSize == i);
         }
     }
 
@@ -76,27 +78,14 @@
      * as the default index 2.
      */
     public static String getFontSizeLabel(int fontSize) {
-        String fontSizeString;
-        switch (fontSize) {
-            case 0:
-                fontSizeString = "极小";
-                break;
-            case 1:
-                fontSizeString = "小";
-                break;
-            case 2:
-                fontSizeString = "标准";
-                break;
-            case 3:
-                fontSizeString = "大";
-                break;
-            case 4:
-                fontSizeString = "极大";
-                break;
-            default:
-                fontSizeString = "标准";
-                break;
-        }
-        return fontSizeString;
+        return FONT_SIZE_LABELS[toValidFontSize(fontSize)];
+    }
+
+    /**
+     * Returns the index unchanged when it has a label, otherwise the default index.
+     */
+    private static int toValidFontSize(int fontSize) {
+        boolean valid = fontSize >= 0 && fontSize < FONT_SIZE_LABELS.length;
+        return valid ? fontSize : DEFAULT_FONT_SIZE;
     }
 }
